PathReport keeps fixed sets of the failure reason names and the network type names a report may carry, but it offers no way to use them. Code that builds a report has no shared check that a network type or result is one of the listed names. It also has no shared way to fold an unlisted network type, or a missing one, into "other". Each caller would end up copying the lists. The class should answer "is this a listed name?" for both sets and map any network type onto the listed ones. Existing construction and serialization must not change.

The class holds two static sets filled in its static initializer. failureReasons holds seven names, from "handshake_timeout" to "network_changed". networkTypes holds "wifi", "cellular" and "other". The class only fills these sets and hands them out as raw public Sets. A caller that wants to know whether a string is valid has to reach into the field, call contains, and decide for itself what null means.

The local eight-argument constructor is where reports are built in the app. It checks pathsVersion, trigger and result for null and stores the rest as given, netType included. Nothing stops a caller from passing "ethernet", "vpn" or null as the network type. That produces a report whose netType falls outside the names the class itself lists. The fallback name "other" is in the set, which suggests it is meant to absorb anything unlisted. Today that mapping lives nowhere.

I want three small static helpers next to the data they read. One tells whether a string is a listed network type. One tells whether a string is a listed failure reason. One returns a network type unchanged when it is listed and "other" otherwise. I also want two instance methods that apply the first two checks to this report's netType and result. A report read back from the wire can then be inspected without the caller repeating the lookup.

I considered normalising netType inside the local constructor, and rejected it. It would silently change what every existing caller stores. It would also make the in-code constructor disagree with the deserializing constructor, which has to keep whatever the payload says. The serializer writes netType and result with encodeStringElement exactly as held, and that should stay so. An opt-in helper leaves both constructors, the field values and the encoded form untouched. Callers who want the mapping ask for it. I also rejected a validating constructor that throws on an unlisted name. An unexpected network name on some device is not worth failing a diagnostic report over.

Null needs care. The local constructor stores netType unchecked, so this.netType can really be null. I do not know which Set implementation the helper behind f5.a0_2.O0 returns. Some immutable sets throw on contains(null). So both check helpers test for null first and return false, and never pass null to contains. normalizeNetworkType(null) therefore gives "other", which is the sensible mapping for an unknown connection. The result field is null-checked in the local constructor, but the check helper still guards, because it is a public static entry point.

The membership tests are exact and case-sensitive, like the set itself. With the new lines, normalizeNetworkType("wifi") returns "wifi" and normalizeNetworkType("ethernet") returns "other". isKnownFailureReason("probe_timeout") is true, but isKnownFailureReason("Probe_Timeout") is false. I will not lower-case input, because that would quietly accept spellings the listed names do not contain. Today every one of these questions has to be answered by hand against the public fields, and a null netType fed to contains may or may not throw, depending on the set.

The instance method on result only reports whether the result string is one of the listed failure reason names. Result probably carries either a success marker or one of those reasons, but the method makes no claim beyond membership. Its name and comment say only that the result names a listed failure reason, so it stays true whatever the other result values are.

The comments need to keep up. The class header says the two static sets hold the listed strings. It should also say that static helpers check strings against them and map an unlisted network type to "other", and that two instance methods apply the checks. The comment above the sets in the static block gains a line naming the helpers that read them. The local constructor's doc says netType is stored unchecked, which stays true. It should point callers to normalizeNetworkType if they want the stored value kept within the listed names.

Nothing in equals, hashCode, toString, the serializers array or either constructor body changes. PathReportSerializer still calls the ten-argument constructor with the presence mask and reads the same public fields. Both compile and behave as today, and no field or constructor signature moves. The new members are additions only. They use nothing beyond the two existing sets and plain String and Set calls, so no import is needed.

A test should pin down several cases. Every name in networkTypes is returned unchanged by normalizeNetworkType. An unlisted name and null both map to "other". The two static checks return false for null and for a differently cased spelling. hasKnownNetworkType is false for a report built with netType "ethernet" and true for "cellular". hasFailureResult is true for a report whose result is "cancelled" and false for one whose result is not in failureReasons. A round trip through the serializer should show that netType and result come back exactly as given, which confirms no mapping is applied on the way.

@@ -4,7 +4,9 @@
  * a presence mask rejects input where any of the nine fields is missing. The eight-argument
  * constructor builds a report in code and fixes platform to "android". Companion and the lazily
  * created serializer at index 5 support serialization. Two static sets hold the listed failure
- * reason and network type strings. equals, hashCode and toString cover all nine fields.
+ * reason and network type strings. Static helpers check a string against those sets and map an
+ * unlisted network type to "other"; two instance methods apply the checks to this report's netType
+ * and result. equals, hashCode and toString cover all nine fields.
  */
 package app.contract;
 
@@ -42,6 +44,7 @@
         Companion = new PathReportCompanion();
         serializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(10)), null, null, null};
         // Fixed sets of the failure reason names and the network type names written out below.
+        // Read through isKnownFailureReason, isKnownNetworkType and normalizeNetworkType.
         failureReasons = f5.a0_2.O0(new String[]{"handshake_timeout", "probe_timeout", "handshake_failed", "probe_failed", "backend_error", "cancelled", "network_changed"});
         networkTypes = f5.a0_2.O0(new String[]{"wifi", "cellular", "other"});
     }
@@ -66,6 +69,22 @@
         this.result = result;
         this.appVersion = appVersion;
         this.platform = platform;
+    }
+
+    /**
+     * Whether this report's netType is one of the listed network type names. False when netType
+     * is null.
+     */
+    public boolean hasKnownNetworkType() {
+        return isKnownNetworkType(this.netType);
+    }
+
+    /**
+     * Whether this report's result names one of the listed failure reasons. False when result is
+     * null.
+     */
+    public boolean hasFailureResult() {
+        return isKnownFailureReason(this.result);
     }
 
     @Override
@@ -126,7 +145,8 @@
     /**
      * Builds a report locally. pathsVersion, trigger and result are checked for null at once.
      * reportId, provider, netType, attempts and appVersion are stored unchecked, and platform is
-     * always "android".
+     * always "android". netType is not matched against networkTypes here; pass it through
+     * normalizeNetworkType first to keep it within the listed names.
      */
     public PathReport(String reportId, String pathsVersion, String provider, String netType, String trigger, ArrayList attempts, String result, String appVersion) {
         Intrinsics.checkNotNullParameter(pathsVersion, "pathsVersion");
@@ -142,4 +162,28 @@
         this.appVersion = appVersion;
         this.platform = "android";
     }
+
+    /**
+     * Reports whether the given string is one of the listed network type names. The match is
+     * exact and case-sensitive, and a null value is never listed.
+     */
+    public static boolean isKnownNetworkType(String netType) {
+        return netType != null && networkTypes.contains(netType);
+    }
+
+    /**
+     * Reports whether the given string is one of the listed failure reason names. The match is
+     * exact and case-sensitive, and a null value is never listed.
+     */
+    public static boolean isKnownFailureReason(String reason) {
+        return reason != null && failureReasons.contains(reason);
+    }
+
+    /**
+     * Returns the given network type when it is listed, otherwise "other", so a caller can map an
+     * unlisted name or a null value onto the listed names before building a report.
+     */
+    public static String normalizeNetworkType(String netType) {
+        return isKnownNetworkType(netType) ? netType : "other";
+    }
 }
